Installing a modpack stops as soon as one pack file's first download address fails. Pack manifests can list several addresses for a file, usually mirrors, but today only the first one is ever tried. A single unreachable host, or a mirror serving a file whose checksum does not match, throws away the whole install even though a working copy is listed right next to it.

The installer should try a file's addresses in order and move on when one fails. Progress should stay honest across retries. If every address fails, the error should still explain why, and the log should say when fallbacks were used.

Inside the pack-file loop of `install`, each entry is checked in three ways. Its resolved path must stay inside the profile folder and must not be blank, and `f.downloads()` must not be empty. After that the file is fetched with `Http.download(f.downloads().get(0), to, f.sha1(), ...)`. The comment above that call says "Only the first listed address is used". `downloads()` is a list, so the manifest format already allows more than one address per file. The installer ignores every entry after index 0.

Any failure of that one call probably comes out of `Http.download` as an `IOException`. A connection error, an HTTP error or a SHA-1 mismatch would all land there. The exception reaches the outer `catch (IOException | RuntimeException e)`. That block deletes the folder if this call created it and rethrows. So one dead mirror costs the user the whole pack, including every file that has already downloaded.

I want each file to walk its address list in order, stop at the first success, and fail only when every address has failed. I am putting this in a small private helper next to `delete`, not inlining it in the loop. `install` is already long, and the retry needs its own try/catch and some bookkeeping. The loop keeps its current shape and still does its path and emptiness checks first. It then makes one call, which returns whether a fallback address was used. The loop counts those and reports the count in one log line just before "Пак розкладено в", and only when the count is above zero.

Byte progress is the subtle part. The callback does `done[0] += got` against the shared total `all`. If an attempt fails after streaming part of a file, those bytes stay in `done[0]`, and the next attempt adds the full file again, so the bar would overshoot the total. Take a pack whose total is 1000 bytes and whose first file declares 400 bytes. The first address delivers 150 bytes and then breaks. The second delivers all 400. With plain retrying, `done[0]` would end at 550 for a 400-byte file. So the helper records `done[0]` before each attempt. On failure it restores that value and calls `progress.bytes(start, all)` so the display drops back as well. In this example it drops back to 0, and then climbs to 400 on the successful attempt. That is also why `done` has to be passed into the helper instead of living only inside the lambda. The comment on the one-element array needs to say so.

For the error that reaches the user I keep the first failure as the thrown exception and attach later failures with `addSuppressed`. This keeps a pack with a single address exactly as it is today. The first and only failure is thrown unchanged, with no suppressed entries and the same message. With several addresses the first error is usually the most telling, because it comes from the primary source, and the suppressed ones are still there in logs and stack traces. Throwing the last failure instead would hide why the preferred host failed.

Cancellation has to win over retrying. The loop already calls `progress.checkCancelled()` once per file. I also call it at the start of every attempt inside the helper. Otherwise a user who cancels while a slow first mirror is timing out could watch the installer start on the second mirror. `checkCancelled` is already called inside the `try` of `install`, which only declares `IOException`. It therefore throws either an `IOException` or something unchecked, and the helper's `throws IOException` covers both. I only catch `IOException` around the download itself, so an unchecked cancellation thrown from the progress callback still goes straight out, as it does now.

A failed attempt may leave a partial file at `to`. `Http.download` probably writes through a temporary file, but I cannot rely on that. Before moving to the next address the helper calls `Files.deleteIfExists(to)`, so a truncated file can never be mistaken for the real one. This happens only when another address follows. After the last failure, the outer catch deletes the whole folder anyway if it is new. If the folder already existed, the leftover stays, just as it would today.

Before each retry the helper logs which address failed, using the same `Lang.t` prefix-plus-value style the file uses elsewhere. This is a log line, not a status line. Status keeps showing "Файли паку: n / total", and the user does not need a flicker of mirror names there.

The helper throws its accumulated failure after the loop, and that is `null` if the list is empty. `install` rejects empty `downloads()` with "Для файлу немає адреси" before calling the helper, so that case cannot occur. The helper's doc comment states the precondition so nobody calls it blindly later.

Here is a second worked case. A file lists addresses A and B, and A serves bytes whose SHA-1 differs from the manifest. Today the install aborts with A's checksum error and the new folder is removed. With the helper, A's error is stored, the fallback is logged, any leftover file is deleted, and B is tried. If B matches, the helper returns true, `fallbacks` becomes 1, and the run ends with "Файлів із запасних адрес: 1" followed by the usual folder log. If B also fails, A's exception is thrown with B's attached as suppressed, and cleanup is exactly as before.

The file's header comment says each pack file is downloaded with byte progress. That is still true, but it should now mention that the listed addresses are tried in turn. The comment above the download call has to change too, since "Only the first listed address is used" would become false. The new comment explains that the SHA-1 goes with every attempt, which is why a mismatching mirror counts as a failed attempt.

For tests, the pack test probably builds its pack from a local archive and can cover the new behaviour. One case is a file whose first address is unreachable and whose second is valid: the install succeeds and the file matches. Another is where every address fails: the first error's message comes back with the others suppressed, and a new folder is removed. A recording `Progress` can also confirm that the reported bytes never exceed `all` across a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Profile for a parsed Modpack and fills its own folder. It first installs the loader
  * through Loaders.install and stores the returned version id. It then downloads each pack file
- * with byte progress, and finally copies the archive's overrides over the result. On any failure,
+ * with byte progress, trying the file's listed addresses in order until one succeeds, and finally
+ * copies the archive's overrides over the result. On any failure,
  * a folder this call created is removed and the error is rethrown. The profile is returned without
  * being added to profiles.
  */
@@ -56,9 +57,11 @@
             // Sums the declared sizes to use as the progress total; files without a size add 0.
             for (Modpack.File f : pack.files) total += f.size();
             // A one-element array, because the download callback lambda cannot change a local
-            // long.
+            // long. It is shared with the per-file download so a failed attempt can be rolled back.
             long[] done = {0};
             int n = 0;
+            // Counts files that came from an address other than the first, for the closing log.
+            int fallbacks = 0;
             for (Modpack.File f : pack.files) {
                 progress.checkCancelled();
                 Path to = dir.resolve(f.path()).normalize();
@@ -70,9 +73,9 @@
                 progress.status(Lang.t("Файли паку: ") + (++n) + " / " + pack.files.size());
                 // An effectively final copy of the total, so the lambda can capture it.
                 long all = total;
-                // Only the first listed address is used. The declared SHA-1 is passed along with
-                // the download.
-                Http.download(f.downloads().get(0), to, f.sha1(), got -> progress.bytes(done[0] += got, all));
+                // Addresses are tried in the listed order; the declared SHA-1 is passed along with
+                // every attempt, so a mirror that serves different bytes counts as a failure.
+                if (download(f, to, done, all, progress)) fallbacks++;
             }
             // Спільні overrides, потім клієнтські поверх них.
             try (ZipFile zip = new ZipFile(pack.source.toFile())) {
@@ -92,6 +95,7 @@
                     }
                 }
             }
+            if (fallbacks > 0) progress.log(Lang.t("Файлів із запасних адрес: ") + fallbacks);
             progress.log(Lang.t("Пак розкладено в ") + dir);
             return p;
         } catch (IOException | RuntimeException e) {
@@ -99,6 +103,37 @@
             if (!existed) delete(dir);
             throw e;
         }
+    }
+
+    /**
+     * Downloads one pack file, trying its addresses in order. Returns true when the file came
+     * from any address but the first. If every address fails, the first failure is thrown with
+     * the later ones attached as suppressed. The caller makes sure the list is not empty.
+     */
+    private static boolean download(Modpack.File f, Path to, long[] done, long all,
+                                    Progress progress) throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < f.downloads().size(); i++) {
+            // A cancel between attempts stops the install instead of moving on to the next address.
+            progress.checkCancelled();
+            // Bytes counted by a failed attempt are taken back, so progress never runs past the total.
+            long start = done[0];
+            try {
+                Http.download(f.downloads().get(i), to, f.sha1(), got -> progress.bytes(done[0] += got, all));
+                return i > 0;
+            } catch (IOException e) {
+                done[0] = start;
+                progress.bytes(start, all);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+                if (i + 1 < f.downloads().size()) {
+                    progress.log(Lang.t("Адреса не відповіла, пробуємо наступну: ") + f.downloads().get(i));
+                    // Whatever a broken attempt left behind must not be mistaken for the file.
+                    Files.deleteIfExists(to);
+                }
+            }
+        }
+        throw failure;
     }
 
     private static void delete(Path dir) {
